When a WSPScaleBodySupportResult comes out of a Parcel with wrong values, nothing helps to find out why. A flag that arrives as something other than 0 or 1 means the read and write sequences have probably drifted apart, yet it is silently taken as true. Printing the object shows only a class name and a hash.

Leave a warning in the log that names the affected flag and the value found, and make the printed form show every flag and both ratios. The values read, the Parcel layout and the accessors must stay as they are.

The Parcel constructor reads eleven flags with the same expression, `in.readByte() != 0`, and then the two ratios as ints. There are no names or markers between the values, so correctness rests entirely on both sides using the same sequence. The comment above the constructor says as much: put a flag in the wrong position and the fields after it read the wrong value. What the code lacks is any sign at run time that this has happened.

The comparison itself is what hides the evidence. The writing side puts down `(byte) (isSupportHeight ? 1 : 0)`, so a healthy flag is always 0 or 1. When the sequences drift, a flag can land on a ratio or on some foreign value, and `!= 0` folds that into an ordinary true. The one moment at which the odd number is known is inside that expression, and it is thrown away there.

Take a writer that leaves out the height flag while the reader still expects it, with a mass ratio of 10 and a height ratio of 5. A Parcel stores a byte as a whole int, so the reader's last flag picks up the 10. Today `isSupportHeight` becomes true, `massRatio` becomes 5, and `heightRatio` takes whatever follows, all without a word. With the check in place the object ends up with exactly the same contents, but the log carries "Unexpected value 10 for isSupportHeight, expected 0 or 1", followed by a hint about the read and write order.

I want that check in one private method, `readFlag`, which takes the Parcel and the field name, and not repeated beside eleven reads. Passing the name costs a string literal per call, but without it the message could not say where the drift shows first, and that is the useful part. The calls keep the present sequence, with `isSupportMuscleMass` fifth, and each still consumes exactly one byte, so the layout is untouched.

Throwing on a bad value is the obvious alternative, and I reject it. At present any nonzero byte is accepted, and a receiver that gets by with a slightly wrong object would start to crash. This is a diagnostic, so `readFlag` returns `value != 0` whether or not it has complained. For the same reason I use the warning level and stay quiet on good input: a log line for every object unparcelled would be noise that people learn to ignore.

The check has limits. A ratio of 1 read in place of a flag looks like a valid flag, and so does 0, so drift onto those values goes unnoticed. Since `readByte` keeps only the low eight bits, 256 arrives as 0 and also passes, while 200 arrives as -56 and is reported under that number. Catching everything would take a version or length marker in the Parcel, which changes the layout, and that is more than a diagnostic should do. The message therefore says the order may differ and does not claim certainty.

The second gap is the printed form. The class has no `toString`, so logging a result gives the inherited class name and hash, which says nothing about the scale. I add one that lists the eleven flags under their field names and then `massRatio` and `heightRatio`. For an object supporting only weight and height with ratios 10 and 5, the text ends in "isSupportWeight=true, isSupportHeight=true, massRatio=10, heightRatio=5}", and the nine flags before those read false.

I considered printing only the supported features, which is shorter. But then a reader of the log cannot tell a false flag from one somebody forgot to include, and with this class that difference matters. I also keep the flags in Parcel order and not declaration order, so that a printed object can be laid beside the two sequences directly and the names match those in the warning. Anyone adding a flag later has a third place to extend, which the comment on the method should mention.

The log tag needs a little care. The full class name is 25 characters, and older Android versions limit tags to 23 in some calls, so I use the shorter `WSPScaleBodySupport`. The comment at the top of the file also has to change, because it says the Parcelable round trip is the only logic, and that stops being the whole truth.

A test should write an object with a mix of flags and distinct ratios, read it back, and check that every getter agrees and that nothing is logged. A second should build a Parcel by hand with one flag byte set to 10 and expect a true flag, correct values after it, and a single warning naming that flag. A third can pin the printed text for the weight and height example. All of them need an Android runtime or a faithful stand-in for `Parcel` and `Log`.

@@ -2,15 +2,20 @@
  * Describes which measurements and features a body-composition scale reports (time, multiple
  * users, basal metabolism, muscle, muscle mass, fat-free mass, soft lean mass, water, resistance,
  * weight and height), plus integer mass and height ratios. All state is plain fields with getters
- * and setters. The only logic is the Parcelable round trip: writeToParcel emits eleven flags
- * followed by two ints, and the Parcel constructor reads them back in the identical sequence.
+ * and setters. The only logic is the Parcelable round trip and its diagnostics: writeToParcel
+ * emits eleven flags followed by two ints, the Parcel constructor reads them back in the identical
+ * sequence and warns about flag bytes other than 0 and 1, and toString lists every value.
  */
 package com.dravanex.scale.wsp.model.recieve;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WSPScaleBodySupportResult implements Parcelable {
+
+    /** Shorter than the class name, which exceeds the 23 characters older Android versions allow. */
+    private static final String TAG = "WSPScaleBodySupport";
 
     private boolean isSupportTime;
     private boolean isSupportMultiUser;
@@ -46,17 +51,17 @@
      * field reads the wrong value.
      */
     protected WSPScaleBodySupportResult(Parcel in) {
-        isSupportTime = in.readByte() != 0;
-        isSupportMultiUser = in.readByte() != 0;
-        isSupportBasalMetabolism = in.readByte() != 0;
-        isSupportMuscle = in.readByte() != 0;
-        isSupportMuscleMass = in.readByte() != 0;
-        isSupportFatFreeMass = in.readByte() != 0;
-        isSupportSoftLeanMass = in.readByte() != 0;
-        isSupportWater = in.readByte() != 0;
-        isSupportResistance = in.readByte() != 0;
-        isSupportWeight = in.readByte() != 0;
-        isSupportHeight = in.readByte() != 0;
+        isSupportTime = readFlag(in, "isSupportTime");
+        isSupportMultiUser = readFlag(in, "isSupportMultiUser");
+        isSupportBasalMetabolism = readFlag(in, "isSupportBasalMetabolism");
+        isSupportMuscle = readFlag(in, "isSupportMuscle");
+        isSupportMuscleMass = readFlag(in, "isSupportMuscleMass");
+        isSupportFatFreeMass = readFlag(in, "isSupportFatFreeMass");
+        isSupportSoftLeanMass = readFlag(in, "isSupportSoftLeanMass");
+        isSupportWater = readFlag(in, "isSupportWater");
+        isSupportResistance = readFlag(in, "isSupportResistance");
+        isSupportWeight = readFlag(in, "isSupportWeight");
+        isSupportHeight = readFlag(in, "isSupportHeight");
         massRatio = in.readInt();
         heightRatio = in.readInt();
     }
@@ -163,6 +168,20 @@
 
     public void setSupportMuscleMass(boolean isSupportMuscleMass) {
         this.isSupportMuscleMass = isSupportMuscleMass;
+    }
+
+    /**
+     * Reads one flag byte, any nonzero value meaning true. writeToParcel only writes 1 or 0, so
+     * another value suggests that the read and write orders differ; it is logged with the flag's
+     * name and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name
+                    + ", expected 0 or 1; Parcel read and write order may differ");
+        }
+        return value != 0;
     }
 
     /**
@@ -209,4 +228,24 @@
         dest.writeInt(massRatio);
         dest.writeInt(heightRatio);
     }
+
+    /**
+     * Lists every flag and both ratios in Parcel order, for log output. A new flag belongs here too.
+     */
+    @Override
+    public String toString() {
+        return "WSPScaleBodySupportResult{isSupportTime=" + isSupportTime
+                + ", isSupportMultiUser=" + isSupportMultiUser
+                + ", isSupportBasalMetabolism=" + isSupportBasalMetabolism
+                + ", isSupportMuscle=" + isSupportMuscle
+                + ", isSupportMuscleMass=" + isSupportMuscleMass
+                + ", isSupportFatFreeMass=" + isSupportFatFreeMass
+                + ", isSupportSoftLeanMass=" + isSupportSoftLeanMass
+                + ", isSupportWater=" + isSupportWater
+                + ", isSupportResistance=" + isSupportResistance
+                + ", isSupportWeight=" + isSupportWeight
+                + ", isSupportHeight=" + isSupportHeight
+                + ", massRatio=" + massRatio
+                + ", heightRatio=" + heightRatio + "}";
+    }
 }
